The item editing state can't tell whether the user actually changed anything. Once an item is loaded for editing, or a new one is started, nothing remembers what the values were at that point. So the screen cannot warn about unsaved edits when the user leaves, or skip a pointless save when nothing changed.

The state should keep a baseline of the editable values: name, category, quantity, price, type and both units. It should report whether the current values differ from that baseline and let the baseline be reset after a save. The baseline must survive the parcel round-trip used for saved instance state.

Today the class is a mutable copy of a list item plus three pieces of editing state: `newItem`, `position` and `listId`. The no-arg constructor marks the object as new. The `ListItem` constructor copies the editable fields from an existing item. The parcel constructor and `writeToParcel` move everything through three fixed-length arrays and a trailing long. The editing screen keeps one of these as its `item`, branches on `isNewItem()`, and writes the values back when saving. Nothing records what the fields held when editing began. As soon as the user types, the starting values are gone, and the question "has this been edited?" has no answer.

A caller could hold a second copy of the original `ListItem` and compare field by field. That would put knowledge of which fields are user-editable in the activity, while this class is the one that already enumerates them for parceling. It also leaves the copy to be saved and restored separately on rotation. Keeping the baseline inside the parcelable state means it travels through `onSaveInstanceState` without any extra work by the caller.

I will add seven private fields that mirror the editable values: `savedName`, `savedCategory`, `savedQuantity`, `savedPrice`, `savedType`, `savedQuantityUnit` and `savedPriceUnit`. A public `markSaved()` copies the current values into them, and a public `hasUnsavedChanges()` compares the two sets. `totalText` stays out of the comparison, because it is display text rather than something the user sets directly. `position`, `listId` and `newItem` also stay out, because they describe where the item lives, not its content. The screen itself sets `position` to -1 during saving, and that must not count as an edit.

Both non-parcel constructors call `markSaved()` at the end. For the `ListItem` constructor, the baseline becomes the loaded item's values. For the no-arg constructor, it becomes whatever defaults the fields have after the superclass constructor runs. So a fresh item reports no changes until the user enters something. A screen that wants to treat every new item as dirty can still check `isNewItem()` as it does now. The doc comment on the copy constructor gets a sentence saying the copied values become the baseline. Its existing statements about `totalText`, `position`, `listId` and `newItem` remain true and stay.

The comparison has to be careful in two spots. `name` and `category` may be null, at least for a new item and possibly for stored ones, so they go through a small null-safe `sameText` helper rather than `equals`. Doubles are compared with `Double.compare(...) != 0`, which treats two NaNs as equal and so avoids a NaN forever looking like an edit. The name comparison is case-sensitive on purpose. The save path uses `equalsIgnoreCase` only to decide about duplicate names, but turning "milk" into "Milk" is still an edit the user would expect to be saved.

Parceling is where the change has to be exact. `readStringArray`, `readDoubleArray` and `readIntArray` require the destination array to match the written length, and they fail otherwise. So the writer and the reader must grow together. The string array goes from 3 to 5 entries, adding `savedName` and `savedCategory` after `totalText`. The double array goes from 2 to 4, adding `savedQuantity` and `savedPrice`. The int array goes from 6 to 9, adding `savedType`, `savedQuantityUnit` and `savedPriceUnit` after `listId`. The long id stays last. All new entries are appended, so existing indices keep their meaning and the current assignments in the parcel constructor stay untouched. The comment there spelling out "3 strings, 2 doubles, 6 ints" becomes false and has to say 5, 4 and 9. This is a transient parcel written and read only by this class within one installed version. It is not a stored format shared with a server, so extending it is safe.

Take an example under the present code. An item named "Milk" with quantity 2.0 is loaded, and the user changes the quantity to 3.0. The object holds 3.0, and there is no way to learn that it started at 2.0. With the new fields, `savedQuantity` is 2.0 from the constructor, so `hasUnsavedChanges()` returns true. If the user sets it back to 2.0, it returns false again, which is better than a simple "touched" flag would manage. A second case is a new item. Right after the no-arg constructor, the baseline equals the defaults, so the result is false. Once the name becomes "Bread" while `savedName` still holds the default, the result is true.

After a rotation, the old parcel carried `{name, category, totalText}`, `{quantity, price}` and six ints. The new one carries `{"Milk", category, totalText, "Milk", category}`, `{3.0, price, 2.0, price}` and nine ints. The restored object therefore still knows that the quantity was edited. Before, a restore would have lost that knowledge even if a caller had tried to track it some other way.

Callers keep working unchanged. The two public constructors, `position`, `listId`, `isNewItem()` and `CREATOR` keep their signatures and behaviour, and `newItem` still ends up true only through the no-arg constructor or a parcel that carries it as true. The activity can adopt the new methods when it wants: check `hasUnsavedChanges()` before leaving or saving, and call `markSaved()` after a successful update if the object stays in use. `markSaved()` is public and is called from constructors. A subclass overriding it would run before its own fields are set, but nothing extends this class today, probably.

A test should pin down the following. A fresh no-arg instance reports no changes. Changing each of the seven editable fields alone flips the result to true, and changing `position`, `listId` or `totalText` does not. A null name against a non-null name counts as a change. `markSaved()` resets the result to false. A parcel round-trip, written with `writeToParcel` and read through `CREATOR`, keeps both the current values and the baseline, so an edited item is still reported as edited afterwards.

@@ -13,18 +13,28 @@
     private boolean newItem;
     public int position;
 	public int listId;
+
+	// Values as they were when the item was loaded or last saved, used to detect edits.
+	private String savedName;
+	private String savedCategory;
+	private double savedQuantity;
+	private double savedPrice;
+	private int savedType;
+	private int savedQuantityUnit;
+	private int savedPriceUnit;
 	
 	public ParcelableState() {
 		newItem = true;
+		markSaved();
 	}
 	
 	protected ParcelableState(Parcel source) {
 		
-		// The array lengths and the field order must match writeToParcel exactly: 3 strings, 2
-		// doubles, 6 ints, then the id. Each read fills an array of the same length.
-		String[] strings = new String[3];
-        double[] doubles = new double[2];
-        int[] ints = new int[6];
+		// The array lengths and the field order must match writeToParcel exactly: 5 strings, 4
+		// doubles, 9 ints, then the id. Each read fills an array of the same length.
+		String[] strings = new String[5];
+        double[] doubles = new double[4];
+        int[] ints = new int[9];
         source.readStringArray(strings);
         source.readDoubleArray(doubles);
         source.readIntArray(ints);
@@ -43,11 +53,20 @@
         this.quantityUnit = ints[3];
         this.priceUnit = ints[4];
         this.listId = ints[5];
+        // copy the saved baseline
+        this.savedName = strings[3];
+        this.savedCategory = strings[4];
+        this.savedQuantity = doubles[2];
+        this.savedPrice = doubles[3];
+        this.savedType = ints[6];
+        this.savedQuantityUnit = ints[7];
+        this.savedPriceUnit = ints[8];
 	}
 
     /**
      * totalText, position and listId are not copied. newItem keeps its field default of false,
-     * unlike the no-arg constructor.
+     * unlike the no-arg constructor. The copied values become the baseline for change
+     * detection.
      */
     public ParcelableState(ListItem item) {
         this.id = item.id;
@@ -58,6 +77,7 @@
         this.price = item.price;
         this.quantityUnit = item.quantityUnit;
         this.priceUnit = item.priceUnit;
+        markSaved();
     }
 
     /**
@@ -67,6 +87,38 @@
         return newItem;
     }
 
+    /**
+     * Returns true if any user-editable value differs from the values the item had when it was
+     * created, copied from a {@link ListItem}, or last passed to {@link #markSaved()}. The
+     * baseline survives parceling.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(name, savedName)
+                || !sameText(category, savedCategory)
+                || Double.compare(quantity, savedQuantity) != 0
+                || Double.compare(price, savedPrice) != 0
+                || type != savedType
+                || quantityUnit != savedQuantityUnit
+                || priceUnit != savedPriceUnit;
+    }
+
+    /**
+     * Takes the current values as the new baseline, typically after they have been stored.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedCategory = category;
+        savedQuantity = quantity;
+        savedPrice = price;
+        savedType = type;
+        savedQuantityUnit = quantityUnit;
+        savedPriceUnit = priceUnit;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
 	public int describeContents() {
 		return 0;
@@ -74,9 +126,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{name, category, totalText});
-        dest.writeDoubleArray(new double[]{quantity, price});
-		dest.writeIntArray(new int[]{newItem ? 1 : 0, position, type, this.quantityUnit, this.priceUnit, listId});
+        dest.writeStringArray(new String[]{name, category, totalText, savedName, savedCategory});
+        dest.writeDoubleArray(new double[]{quantity, price, savedQuantity, savedPrice});
+		dest.writeIntArray(new int[]{newItem ? 1 : 0, position, type, this.quantityUnit, this.priceUnit, listId,
+				savedType, savedQuantityUnit, savedPriceUnit});
         dest.writeLong(id);
 	}
 
